The image pager always turns pages every 5000 ms. That delay is fixed inside the fragment, so a screen that needs slower or faster paging cannot change it. The product detail screen, for example, might want a longer pause. The hosting screen should be able to choose the interval. The change should apply at once if the pager is already playing and otherwise when play next starts. A zero or negative interval should be refused as soon as it is given, not fail later when play starts. Screens that set nothing keep today's 5000 ms.

Today `startAutoPlay` cancels any existing timer, builds a new `AutoScrollTask` and a new `Timer`, and calls `timer.schedule(timerTask, 5000, 5000)`. Both the initial delay and the period are the literal 5000. `onResume` starts play, `onPause` stops it, and a touch-down restarts it through `AutoScrollTouchListener`. Both starting paths end in that one schedule call. The class comment and the Javadoc on `startAutoPlay` both describe the 5000 ms figure. Nothing in the fragment lets a host change it. `setScaleType`, `setListener` and `setAutoPlay` show the fragment already takes its other options through setters. The interval is the one thing about play that is still fixed.

I want a stored interval in milliseconds that defaults to the current value, plus a setter and a getter. `startAutoPlay` should schedule with the stored value for both the delay and the period. Using the same value for both keeps today's behaviour. The first turn comes one interval after play starts or after a touch, and later turns come one interval apart. I am adding a public `DEFAULT_AUTO_PLAY_INTERVAL` constant so the default has a name, and the field starts from it. Hosts that never call the setter get exactly 5000 and 5000 as before. That covers `ProductDetailedActivity`, which only calls `setImages` and `setListener`.

I could add separate settings for the first delay and the period, but nothing in the fragment asks for them to differ. The touch-restart behaviour reads more naturally when "one interval after the last touch" is the rule. An argument to `startAutoPlay` would not work either. `AutoScrollTouchListener` calls `fragment.startAutoPlay()` without arguments, so the value has to live on the fragment. I also don't want to overload `setAutoPlay` with the interval. That method stops the timer, and its comment says it never starts play, so its meaning should stay as it is.

The setter has to decide what happens to a timer that is already running. A cancelled `Timer` cannot be rescheduled, which the existing comment on `startAutoPlay` already says. So applying a new period means going through `startAutoPlay` again, which cancels the old timer and builds a new one. I only do that when `isResumed()` is true. While the fragment is paused, `onPause` has already stopped the timer. Starting one there would make the pager scroll in the background, which the lifecycle handling deliberately avoids. When the fragment is not resumed, the value is just stored and the `startAutoPlay` call from `onResume` picks it up. If `autoPlay` is false, `startAutoPlay` returns without doing anything. The setter therefore never turns play back on behind `setAutoPlay(false)`.

Validation goes in the setter. `Timer.schedule` with a non-positive period probably throws `IllegalArgumentException`. Without an early check, a bad value would only fail later, inside `onResume` or a touch handler, far from the call that caused it. So the setter throws `IllegalArgumentException` when the value is zero or negative and includes the value in the message. Any positive value is accepted. Very small values would flip pages rapidly, but that is the caller's choice, and the fragment has no existing minimum to enforce.

Here are two examples. A resumed fragment calls `setAutoPlayInterval(3000)`. Today there is no such call, and turns come after 5000 ms and every 5000 ms after that. With the new code the running timer is cancelled and replaced, the first turn comes 3000 ms later, and then every 3000 ms. A touch-down then restarts a 3000 ms timer, not a 5000 ms one. Passing `0` throws at once and leaves the stored interval and any running timer untouched.

Two comments become wrong and need fixing. The class header says a touch-down "restarts the 5000 ms timer". The `startAutoPlay` Javadoc says the first page turn comes 5000 ms after the call. I will reword both to refer to the configured interval and keep 5000 ms as the stated default. `AutoScrollTask` and `AutoScrollRunnable` probably only read the pager, adapter and images, so they need no change.

A test should check the following. A fresh fragment reports 5000 from the getter. A positive value is stored and returned. Zero and negative values throw and leave the previous value in place. A call made while the fragment is not resumed creates no timer. After resuming, the timer uses the new period. With `setAutoPlay(false)`, setting an interval while resumed still leaves the timer stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URIs in a ViewPager and can page through them automatically. setImages
  * swaps in a new list and adapter. onResume starts auto play and onPause stops it, while a
- * touch-down restarts the 5000 ms timer through AutoScrollTouchListener. AutoScrollTask and
+ * touch-down restarts the timer (5000 ms apart unless the host sets another interval) through
+ * AutoScrollTouchListener. AutoScrollTask and
  * AutoScrollRunnable read viewPager, adapter and images directly from this fragment.
  */
 package com.rallavo.imtapp.ui.fragment;
@@ -36,6 +37,11 @@
      * When false, startAutoPlay does nothing; setAutoPlay(false) also stops a running timer.
      */
     private boolean autoPlay = true;
+    /**
+     * Default delay in milliseconds before the first page turn and between later ones.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     public static final String TAG = GeneralImageViewPagerFragment.class.getSimpleName();
 
 
@@ -86,6 +92,25 @@
 
     }
 
+    /**
+     * Sets the time between automatic page turns in milliseconds. Takes effect at once when the
+     * fragment is resumed; otherwise the next startAutoPlay call uses it. Does nothing to start
+     * play when auto play is turned off.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        if (isResumed()) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,14 +135,14 @@
 
     /**
      * Replaces any running timer, since a cancelled Timer cannot be scheduled again; the first
-     * page turn comes 5000 ms after this call.
+     * page turn comes one auto play interval (5000 ms by default) after this call.
      */
     public void startAutoPlay() {
         if (autoPlay) {
             stopAutoPlay();
             timerTask = new AutoScrollTask(this);
             timer = new Timer();
-            timer.schedule(timerTask, 5000, 5000);
+            timer.schedule(timerTask, autoPlayInterval, autoPlayInterval);
         }
 
     }
